Turning thrusters only fire while a turn key is held. Once the key is released the ship keeps spinning for a moment as the game brakes the rotation, but no thruster shows any effort to stop it, so the RCS looks dead exactly when it should be working. When the ship is still spinning and no turn is commanded, the thrusters that oppose the spin should fire. The firing should scale with how fast the ship still turns compared with its own turn rate, and fade out as it settles. Behaviour while a turn key is held must stay as it is.

Today the turn intent in advanceInCombat comes only from the engine controller's key state. isTurningLeft adds 1 to targetTurn and isTurningRight subtracts 1. A second line then forces targetTurn to 0 when neither key is held. The per-engine turn term is computed only when the absolute targetTurn is above TORQUE_DEADZONE, so with no key held every engine's turn contribution is exactly 0.

That leaves a visible gap. After the pilot lets go of a turn key, the hull keeps some angular velocity while the game slows it down. During that time the engines with a useful moment arm get nothing from this hullmod. Unless a move key is held, their target level is 0 and their stored level decays at half the smoothing speed. The thrusters go quiet at the moment a real RCS would be firing hardest to stop the spin.

What I want is a braking intent. When no turn key is held and the ship is still rotating, targetTurn should get a value opposing the spin, in the existing convention where 1 means left and -1 means right. Its size should follow how fast the ship still turns. The rest of the engine loop can then use that intent much as it uses the pilot's: the same torque test, the same weighting, the same clipping and the same smoothing.

The first question is what counts as "fast". A fixed degrees-per-second figure would mean something different on a frigate than on a capital ship. So I normalise against the ship's own turn rate, read as ship.getMutableStats().getMaxTurnRate().getModifiedValue(). A new constant, BRAKE_FULL_FRACTION = 0.5, sets the spin at which braking reaches full command. Below that the command rises linearly from 0. A second constant, BRAKE_MIN_SPIN = 1 degree per second, treats anything slower as already stopped. That keeps tiny residual rotations from making the nozzles flicker at rest. I put this calculation in a small private helper, computeBrakeIntent, so the intent section stays readable. It returns 0 for slow spin, and also when the max turn rate is zero or negative, which avoids dividing by zero on a ship that cannot turn.

For the sign I take a positive angular velocity to mean the facing is increasing, which is a left turn. That matches targetTurn = 1 meaning left. Braking a positive spin therefore needs a negative intent, so the helper returns -signum(spin) times the strength. Getting this sign right is the one thing a test has to pin down first, because a flipped sign would fire the engines that speed the spin up instead.

The pilot's command must win over braking. I compute a turnCommanded flag from the two key checks, keep the existing clearing of targetTurn when it is false, and only then ask for a brake intent. Holding both turn keys counts as commanded. The intent cancels to 0 and no braking is added, as it does today. Holding one key against the current spin already works through the normal path, because the intent points against the spin anyway.

The engine loop needs one real change. Today the selection test is torque * targetTurn > 20, and the strength is max(1.5, |torque| / 50) regardless of the intent's size. That is fine while targetTurn is always -1, 0 or 1. With a fractional braking intent, though, the product would make the torque threshold depend on how fast the ship spins, so a slow spin would drop long-arm engines from the selection altogether. That is the wrong lever.

I therefore separate the two roles. Math.signum(targetTurn) decides which engines take part, so the threshold of 20 keeps its meaning as a moment-arm cutoff. Math.abs(targetTurn) scales how hard the selected engines fire. For pilot input both are exactly the old values: signum of ±1 is ±1 and the absolute value is 1. Every held-key case therefore produces the same targetLevel as before.

I considered a different route: give braking its own loop, or its own weight in place of TURN_WEIGHT. That would duplicate the torque calculation and the clipping, and the two paths could drift apart over time. Feeding a scaled intent through the existing path keeps one definition of "this engine helps turn this way".

I also considered damping lateral drift the same way, but I am leaving it out. I cannot be sure the game removes that velocity on its own. If it does not, the thrusters would keep firing for as long as the ship coasts, which looks worse than firing nothing.

Two numeric examples. Take a ship whose max turn rate is 40 degrees per second, spinning at +4 after the key is released, with no move key held. Today targetTurn is 0, every engine targets 0, and levels only decay. With the change, fullSpin is 20 and the strength is 0.2, so targetTurn is -0.2, which is above the 0.1 deadzone. An engine with torque -60 passes the test, since -60 times -1 is 60, above 20. Its turn contribution is max(1.5, 1.2) × 0.2 = 0.3, doubled by TURN_WEIGHT to 0.6, and that becomes its target level. At a spin of 10 the strength is 0.5, and the same engine reaches 1.5 before the clip to 1. At a spin of 1.5 the strength is 0.075, which is under TORQUE_DEADZONE, so nothing fires. At 0.5 the helper already returns 0 because of BRAKE_MIN_SPIN.

The examples show that the existing comment, which says any engine passing the test ends at full power, is now only true for held keys. The minimum of 1.5 times a weight of 2 gives at least 3 × |targetTurn|. So braking engines saturate once the intent reaches a third, and below that they fire partially. I am rewriting that comment to say so, along with the neighbouring comment that spells out the old selection product. I am also extending the class Javadoc to mention braking, since it currently describes only pilot inputs.

A few edge cases need checking. While the ship is flamed out the method still returns before any of this runs, so braking adds nothing then. Disabled engines are still skipped. Engines whose level reaches 0 are still left alone, so when the spin dies out the levels smooth down and flame control goes back to the game, as before. The per-ship map under DATA_KEY is unchanged in key and shape. The only new API use is the mutable stats and angular velocity of a ship the method already holds.

For tests, the hullmod is installed by name on a combat ship, so a case can set an angular velocity with no keys held. It should assert three things. The engines whose torque opposes the spin get a flame level. The engines that would add to the spin get none. A spin under one degree per second changes nothing. A further case should confirm that holding a turn key gives the same levels as before, whatever the spin.

@@ -11,7 +11,8 @@
 
 /**
  * Sets each engine's flame level from the pilot's move and turn inputs, smoothed per engine over
- * frames.
+ * frames. When no turn input is given but the ship still spins, the engines that oppose the spin
+ * fire in proportion to how fast it still turns, so the thrusters visibly brake the rotation.
  */
 public class AF_RCSEngine extends BaseHullMod {
 
@@ -25,6 +26,15 @@
 
 	private static final float TORQUE_DEADZONE = 0.1f;
 	private static final float MIN_FLAME_LEVEL = 0.02f;
+
+	// 制动：松开转向键后反向喷口抵消残余旋转
+	/**
+	 * Residual spin, as a fraction of the ship's max turn rate, at which braking reaches full
+	 * command. Slower spin scales the command down linearly.
+	 */
+	private static final float BRAKE_FULL_FRACTION = 0.5f;
+	/** Spin under this many degrees per second counts as stopped, so nothing flickers at rest. */
+	private static final float BRAKE_MIN_SPIN = 1f;
 	/**
 	 * The map of levels per engine is kept in this ship's custom data, so each ship smooths its
 	 * own engines.
@@ -67,7 +77,14 @@
 		if (!ec.isAccelerating() & !ec.isDecelerating() & !ec.isStrafingLeft() & !ec.isStrafingRight()) targetDy = 0f;
 
 		// 如果没转向意图则清零 targetTurn，省得它干扰平移
-		if (!ec.isTurningRight() & !ec.isTurningLeft()) targetTurn = 0f;
+		boolean turnCommanded = ec.isTurningRight() | ec.isTurningLeft();
+		if (!turnCommanded) targetTurn = 0f;
+
+		// No turn key held but the hull still spins: brake it. The pilot's command always wins,
+		// so braking only fills in when no turn key is held at all.
+		if (!turnCommanded) {
+			targetTurn = computeBrakeIntent(ship);
+		}
 
 		float shipFacing = ship.getFacing();
 		Vector2f shipCenter = ship.getLocation();
@@ -93,18 +110,22 @@
 			float moveContribution = -(thrustVec.x * targetDx + thrustVec.y * targetDy);
 
 			// B. 转向项：计算力矩（叉积 Z 取反）
-			// 判定条件：Torque * Target > 20
+			// 判定条件：Torque * sign(Target) > 20
 			float torque = -(localPos.x * thrustVec.y - localPos.y * thrustVec.x);
-			// Any engine that passes the >20 test ends at full power, because the minimum 1.5 ×
-			// TURN_WEIGHT 2 = 3 is clipped to 1.
+			// The contribution is at least 1.5 × |targetTurn|, and TURN_WEIGHT 2 makes it at least
+			// 3 × |targetTurn|. A held turn key (|targetTurn| = 1) therefore drives any engine that
+			// passes the >20 test to full power. A braking intent saturates from 1/3 upward and
+			// fires partially below that.
 			float turnContribution = 0f;
 
-			// 只有当有左右转向指令时才触发
+			// 只有当有左右转向指令（或制动意图）时才触发
 			if (Math.abs(targetTurn) > TORQUE_DEADZONE) {
-				// 力矩与转向意图同向的喷口参与转向
-				if ((torque * targetTurn) > 20f) {
-					// 力度随力臂增大，最低 1.5
-					turnContribution = Math.max(1.5f, Math.abs(torque) / 50f);
+				// 力矩与转向意图同向的喷口参与转向. Only the direction of the intent picks the
+				// engines, so the >20 cutoff stays a pure moment-arm test; its size only scales
+				// how hard they fire.
+				if ((torque * Math.signum(targetTurn)) > 20f) {
+					// 力度随力臂增大，最低 1.5（按意图大小缩放）
+					turnContribution = Math.max(1.5f, Math.abs(torque) / 50f) * Math.abs(targetTurn);
 				}
 			}
 
@@ -137,6 +158,26 @@
 		}
 	}
 
+	/**
+	 * Turn intent that opposes the ship's current spin, in the same convention as the pilot's
+	 * turn intent (1 = left, -1 = right). Its size grows linearly with the spin and reaches 1 at
+	 * BRAKE_FULL_FRACTION of the ship's max turn rate. Returns 0 when the spin is under
+	 * BRAKE_MIN_SPIN or the ship cannot turn at all.
+	 */
+	private float computeBrakeIntent(ShipAPI ship) {
+		float spin = ship.getAngularVelocity();
+		if (Math.abs(spin) < BRAKE_MIN_SPIN) return 0f;
+
+		float maxTurnRate = ship.getMutableStats().getMaxTurnRate().getModifiedValue();
+		if (maxTurnRate <= 0f) return 0f;
+
+		float fullSpin = maxTurnRate * BRAKE_FULL_FRACTION;
+		float strength = Math.min(1f, Math.abs(spin) / fullSpin);
+		// A positive angular velocity raises the facing, i.e. turns left, so braking it needs a
+		// right-turn intent.
+		return -Math.signum(spin) * strength;
+	}
+
 	private Vector2f rotateVector(Vector2f vec, float angleDegrees) {
 		float rad = (float) Math.toRadians(angleDegrees);
 		float cos = (float) Math.cos(rad);
